The logger chain defines shared failure event names (login, social login, auto login, quickplay, signup) but has no chain call for reporting a failure. Code that wants to record one has to build its own Bundle and pick its own key for the reason. Each call site can choose differently, so the same failure may arrive at the backends in different shapes. I want one chain call that takes a failure name and an optional reason and sends it to every linked logger in the same form. Existing logger implementations must keep compiling without changes.

Today AnalyticLogger is a chain. Each public method calls its local hook, then forwards the same arguments to nextLogger if one is set. The named operations are event, analyticSetUserProperty, createdCharacter, levelUp, unlockAchievement, userHadPurchase, completeMobileTutorial, purchase and signUpSuccess. The class also declares five failure names as public constants, LOGIN_FAILURE through SIGNUP_FAILURE. Their comment says they match another logger's strings so both can record one failure under one name. None of the chain methods uses them. The only way to report a failure is the generic event(String, Bundle).

That leaves each caller to decide what goes into the Bundle. One site might put the reason under "reason", another under "error", and another might leave it out. The constants fix the event name, but nothing fixes the payload. A failure as a concept lives in this base class, so this class is where its shape should be settled. The manager that drives the chain calls named methods like createdCharacter and signUpSuccess on the head. A named failure call fits that style better than a hand-built Bundle at each site.

I will add a public forwarding method, failure(String failureEvent, String reason). It has the same structure as the others: call the local hook, then forward to nextLogger when it is not null. The hook is logFailure. The obvious pattern in this class would make it abstract like every other hook. That would break every existing subclass. The AppsFlyer, Facebook and Firebase implementations each implement the existing abstract hooks and would stop compiling until someone added a method to each. So logFailure is a concrete method with a default body, and subclasses may override it.

The default body turns the failure into an ordinary event. It creates a new Bundle, puts the reason under a new public key constant FAILURE_REASON ("reason") when the reason is not null, and calls logEvent(failureEvent, data). It must call logEvent, the local hook, and not event, the forwarding method. If it called event, each logger would forward the failure to its successor once through event and again through failure. Every logger after the head would then record it more than once. Calling logEvent keeps forwarding in failure alone, where every other operation keeps it.

A null reason gives an empty Bundle rather than a null one. The existing implementations' logEvent methods probably always receive a real Bundle from the manager. I do not want to test their null handling through a new path. I also put nothing in the Bundle for a null reason, rather than the key with a null value, so backends never see an empty "reason" parameter. failureEvent is passed through as given. The constants are the intended values, but I do not reject other names. Validating would add a rule the other methods don't have, and a caller may legitimately report a failure type that has no constant yet.

Take a concrete case. Today a caller that wants to report a timed-out login must create a Bundle, pick a key itself, and call event("login_failure", bundle). What each backend gets depends on that caller's choice. With the new method, failure(LOGIN_FAILURE, "timeout") on the head reaches each linked logger's logEvent as "login_failure" with a Bundle holding reason = "timeout". That assumes no subclass overrides logFailure. failure(SIGNUP_FAILURE, null) reaches each logEvent as "signup_failure" with an empty Bundle.

The comments need mending in three places. The header comment says each public method calls its abstract log counterpart and that subclasses supply only the abstract hooks. With logFailure concrete, the first claim would become false. I will say "its log counterpart" and note that logFailure has a default. The comment above the failure constants should say that failure is how they are meant to be sent. The comment above the hooks says each subclass implements them. It should add that logFailure is the exception and has a default. The exception-ordering note on event still holds for failure, because the structure is the same. An exception from logFailure, or from logEvent called inside it, stops the call before nextLogger.

Nothing existing changes behaviour. No current method, constant value or signature is touched. setNextLogger and the cycle caveat on nextLogger apply to failure as they do to every other method. A chain linked back on itself will still recurse until the stack overflows. Callers that already send failures through event keep working. They can move to failure when convenient. The new key "reason" is new data sent to backends, not a change to an existing event's format.

A test should build a chain of two or three small stub subclasses whose logEvent records its arguments. It should check that one failure call on the head reaches each stub exactly once, in link order, with the right name and a Bundle holding the reason. The test needs to confirm "exactly once" specifically, to catch the double-forwarding mistake. It should also check that a null reason gives an empty Bundle. A stub that overrides logFailure should be called in place of its own logEvent, while the next logger still gets the default path. Bundle is an Android class, so such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test.

I am leaving the existing implementations alone. If a backend later offers a native way to record errors, its subclass can override logFailure then. The base class provides a consistent default so that every backend records failures in the same form from the start.

@@ -1,8 +1,8 @@
 /*
- * Analytics calls pass along a singly linked chain. Each public method first calls its abstract
- * log counterpart on this instance, then hands the same arguments to nextLogger. One call on the
+ * Analytics calls pass along a singly linked chain. Each public method first calls its log
+ * counterpart on this instance, then hands the same arguments to nextLogger. One call on the
  * head therefore reaches every logger linked through setNextLogger, in link order. Subclasses
- * supply only the abstract hooks.
+ * supply only the abstract hooks; logFailure has a default and may be overridden.
  */
 package mobi.ixvolio.superarrow.core.util;
 
@@ -14,13 +14,18 @@
 public abstract class AnalyticLogger {
 	/**
 	 * Failure event names, with the same strings as FacebookLogger's constants, so both loggers
-	 * can record one failure under one name.
+	 * can record one failure under one name. Pass them to failure to send them down the chain.
 	 */
 	public final static String LOGIN_FAILURE = "login_failure";
 	public final static String SOCIAL_LOGIN_FAILURE = "social_login_failure";
 	public final static String AUTO_LOGIN_FAILURE = "auto_login_failure";
 	public final static String QUICKPLAY_FAILURE = "quickplay_failure";
 	public final static String SIGNUP_FAILURE = "signup_failure";
+	
+	/**
+	 * Bundle key under which the default logFailure passes a failure's reason to logEvent.
+	 */
+	public final static String FAILURE_REASON = "reason";
 	
 	/**
 	 * Null until set, and a null link ends the chain; setNextLogger replaces any current link,
@@ -91,10 +96,21 @@
 			this.nextLogger.signUpSuccess(provider);
 		}
 	}
+	/**
+	 * Reports a failure, normally one of the failure names above, with an optional reason that
+	 * may be null. Follows the same order as the other methods: logFailure here, then the next
+	 * logger.
+	 */
+	public void failure(String failureEvent, String reason){
+		logFailure(failureEvent, reason);
+		if(nextLogger != null){
+			this.nextLogger.failure(failureEvent, reason);
+		}
+	}
 	
 	/**
 	 * Hooks each subclass implements for its own backend; the public methods above call them, and
-	 * the chain is built around them.
+	 * the chain is built around them. logFailure, at the end, is the one hook with a default.
 	 */
 	public abstract void logEvent(String event, Bundle data);
 	public abstract void setUserProperty(String name, String value);
@@ -108,4 +124,19 @@
 	public abstract void logCompleteMobileTutorial();
 	public abstract void logPurchase(int price);
 	public abstract void logSignUpSuccess(String provider);
+	
+	/**
+	 * Default hook for failure: records the failure as an ordinary event through this logger's
+	 * own logEvent, with the reason under FAILURE_REASON when one is given, and an empty Bundle
+	 * otherwise. It calls logEvent rather than event so that forwarding happens only once, in
+	 * failure. Not abstract, so existing loggers need no change; a logger whose backend has its
+	 * own way of recording failures can override it.
+	 */
+	public void logFailure(String failureEvent, String reason){
+		Bundle data = new Bundle();
+		if(reason != null){
+			data.putString(FAILURE_REASON, reason);
+		}
+		logEvent(failureEvent, data);
+	}
 }
